Articles older than a day are stamped with day, month and time only, so an item from March of last year looks exactly like one from this March. A reader opening an old article cannot tell how stale it is. Show the four-digit year in the stamp whenever the date falls outside the current calendar year, for Russian and for every other locale, including a late December date read in early January. Dates within the current year, and the minute and hour forms for recent items, should read as they do now.

Once an item is a day old, timeAgo stops counting and prints a date through ruDateFormat or enDateFormat. Their patterns are "dd.MM, H:mm" and "dd.MM, h:mm a", and the comment above them says outright that neither shows the year. Nothing between the 24-hour check and the final return looks at how old the item is beyond that, so a stamp from two days ago and one from three years ago go through the same pattern. The information is lost at the formatting step, not earlier: the full millisecond value is there.

Take a device on UTC at noon on 10 March 2024. An item from 5 March 2024 at 14:30 gives "05.03, 14:30" for ru, and an item from 5 March 2023 at 14:30 gives "05.03, 14:30" as well. With the year taken into account, the first keeps that text and the second becomes "05.03.2023, 14:30". For en the older one goes from "05.03, 2:30 PM" to "05.03.2023, 2:30 PM".

The simplest answer would be to put yyyy into the two existing patterns, but that lengthens every dated stamp, including last week's, where the year tells the reader nothing. I prefer to keep the short patterns for the current year and add a second pair, ruDateWithYearFormat and enDateWithYearFormat, that differ only in the ".yyyy" after the month. The 24-hour and 12-hour habits of the two languages carry over unchanged, and any locale other than ru still falls to the en side.

The other decision is what counts as old. An age limit, say 365 days, would also remove the clash, but then a December item read the following February would show no year, and the reader would have to work it out. Comparing calendar years is easier to explain: no year means this year. The cost is that an item from 30 December read on 2 January carries its year although it is only three days old. That is correct, if slightly longer, and I accept it. An item from the evening of 31 December read the next morning is still under a day old and keeps the hour form, because that check returns first.

The year has to be judged in the zone in which the stamp is printed. An instant at 22:30 UTC on 31 December 2023 is 1:30 on 1 January 2024 at UTC+3, and there it should print as "01.01, 1:30" for the rest of 2024, not as a 2023 date. The format objects are built once and keep the zone they had then, whereas a fresh GregorianCalendar takes whatever the default is at that moment. So yearOf builds its calendar from format.timeZone, and the year it compares always belongs to the day and month the reader sees, even if the device zone changes while the app runs.

The clock should be read once. If timeAgo took the difference from one reading and the year from another, a call straddling midnight at New Year could mix the two. I hold the reading in now and hand it to formatDate, so the age and the year rest on the same instant. A timestamp ahead of the clock gives a negative difference, meets the first check and never reaches the date branch, so it behaves as it does today.

The signature of timeAgo stays as it is, so ArticleViewHolder, which puts AppUtils.formatTime(item.time, resources, item.timeFormat) straight into timeView, compiles without a change. The text it receives can now be five characters longer, so it is worth checking that the layout has room for that. Both comments describing the date output need to mention the year, since the one above the formats would otherwise be false.

A test should pin a date in the current year without a year and the same day a year earlier with one, each for ru and for some other locale. Since timeAgo reads the system clock itself, the inputs should be derived from the current time, and the current-year case needs care on the first day of January, when no moment of that year is yet a day old. The zone case is worth a test too, with the default zone set before the formats are first used.

@@ -13,16 +13,20 @@
 import com.lanranix.R
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
- * ru shows 24-hour time, en 12-hour time with an AM/PM marker; neither shows the year.
+ * ru shows 24-hour time, en 12-hour time with an AM/PM marker. The first two leave the year out and
+ * serve dates of the current calendar year; the WithYear ones serve dates of any other year.
  */
 private var ruDateFormat = SimpleDateFormat("dd.MM, H:mm", Locale("ru"))
 private var enDateFormat = SimpleDateFormat("dd.MM, h:mm a", Locale("en"))
+private var ruDateWithYearFormat = SimpleDateFormat("dd.MM.yyyy, H:mm", Locale("ru"))
+private var enDateWithYearFormat = SimpleDateFormat("dd.MM.yyyy, h:mm a", Locale("en"))
 
 fun decodeBase64Image(raw: String): Bitmap {
     val imageEncoded = raw.replace("data:image/png;base64,", "")
@@ -31,19 +35,41 @@
 }
 
 fun timeAgo(time: Long, resources: Resources, locale: String): String {
-    val diff = System.currentTimeMillis() - time
+    val now = System.currentTimeMillis()
+    val diff = now - time
     // Under an hour gives whole minutes and under a day whole hours, e.g. 90 minutes ago is
     // 5,400,000 ms, past the hour, so it yields "1" plus the hour string; older times get a date
-    // in ru format or, for any other locale, en format.
+    // in ru format or, for any other locale, en format, with the year if it is not the current one.
     if (diff < 60 * 60 * 1000) {
         return (diff / 1000 / 60).toString() + resources.getString(R.string.min)
     }
     if (diff < 24 * 60 * 60 * 1000) {
         return (diff / 1000 / 60 / 60).toString() + resources.getString(R.string.hour)
     }
-    return if (locale == "ru") {
-        ruDateFormat.format(Date(time))
-    } else enDateFormat.format(Date(time))
+    return formatDate(time, now, locale)
+}
+
+/**
+ * Formats time as a date, adding the year when time and now fall in different calendar years.
+ */
+private fun formatDate(time: Long, now: Long, locale: String): String {
+    val isRu = locale == "ru"
+    val shortFormat = if (isRu) ruDateFormat else enDateFormat
+    if (yearOf(time, shortFormat) == yearOf(now, shortFormat)) {
+        return shortFormat.format(Date(time))
+    }
+    val withYearFormat = if (isRu) ruDateWithYearFormat else enDateWithYearFormat
+    return withYearFormat.format(Date(time))
+}
+
+/**
+ * Calendar year of time in the zone that format prints in, so that around New Year the year
+ * belongs to the same day and month that the reader sees.
+ */
+private fun yearOf(time: Long, format: SimpleDateFormat): Int {
+    val calendar = GregorianCalendar(format.timeZone)
+    calendar.timeInMillis = time
+    return calendar.get(Calendar.YEAR)
 }
 
 fun extractHost(url: String): String {
